When the lamp's active scene sits on a row outside the visible part of the scene list, it is highlighted where the user cannot see it. Bring the active row into view whenever the active scene changes, but leave the user's own scrolling alone on other status updates.

On a successful refresh, refreshUI turns the lamp's modeId into a row, stores it in curSelectedItem and calls notifyDataSetChanged so that row is drawn highlighted. Nothing there moves the list. If the row happens to lie below or above the visible part, the screen looks as if no scene is active, and the user has to scroll to find out which one it is.

The method already holds what is needed: the old value of curSelectedItem just before it is overwritten, and the new one right after. Comparing the two tells me whether the active scene really changed. Scrolling on every refresh would be simpler, but refreshUI probably runs on several kinds of device callback, and the list would then jump back while the user is browsing other scenes. I prefer smoothScrollToPosition over setSelection, because it moves only as far as needed and does nothing noticeable when the row is already fully visible, whereas setSelection would pull the row to the top each time.

Take curSelectedItem at 2 and a lamp mode that maps to row 6. Today the value becomes 6, the rows are rebound and the list stays where it is; with the change, the list also scrolls until row 6 shows. If the next refresh maps to 6 again, the rows are rebound as before and the scroll position is left alone.

The scroll request directly follows a rebind, so I post it to the list and let the fresh rows be laid out first. It reads curSelectedItem when it runs, so two quick changes end on the latest row. It also stays inside the existing check that scenceAdapter is not null, since without an adapter there are no rows to scroll to. A test should pin down that a changed row triggers a scroll to it, that an unchanged row triggers none, and that the offline branch still only shows its toast.

@@ -131,10 +131,16 @@
 		{
 			// Maps the lamp's current mode back to a row, then rebinds every row so only that one
 			// is highlighted.
+			int preSelectedItem = curSelectedItem;
 			curSelectedItem = modeIdToIndex(mLightState.modeId);
 			if (scenceAdapter != null)
 			{
 				scenceAdapter.notifyDataSetChanged();
+				// Only a changed scene moves the list, so other refreshes keep the user's scrolling.
+				if (curSelectedItem != preSelectedItem)
+				{
+					scrollToSelectedItem();
+				}
 			}
 		}
 	}
@@ -184,6 +190,21 @@
                 0xff00dbdc,
                 0xff9c171b,
 				0xffff4081 };
+	}
+
+	/**
+	 * Scrolls the highlighted row into view. Posted so that the rebound rows are laid out first.
+	 */
+	private void scrollToSelectedItem()
+	{
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listView.smoothScrollToPosition(curSelectedItem);
+			}
+		});
 	}
 
 	final void sendCom(int index)
